Several taps and sections on the transaction detail screen come to nothing without leaving a trace. A repeat investment, scheme header tap, dial action or status timeline can lack the data it needs, and the screen can start with no transaction at all, yet only the missing mandate id is logged. Log an error in each of these cases, saying what was missing and for which transaction, using the requested id if no transaction has loaded. No contact numbers may be logged. What the user sees and where each tap leads must stay the same.

The mandate tap already shows the behaviour I want elsewhere. When `pmMandateId` is null, it logs a `Throwable` whose message says that the mandate id is missing and gives the transaction id. The other places where this fragment runs out of data say nothing, so a tap that does nothing looks the same in the logs as a tap that never happened.

The repeat investment button is the clearest case. It sends the `repeatInvestmentClicked` event first and only then checks the data. For an NPS result, the launch sits inside two nested `let` calls, on `isin` and on `tierType`, so if either value is null the click is recorded and no screen opens. For other funds, only `LUMPSUM` and `SIP` have a branch, and any other `investmentType` falls out of the `if` chain in silence.

There is also a quieter fault in the non-NPS path. The deep link interpolates `data.isin` directly, so a null value produces a link containing `isin=null`, which opens the order pad for no real scheme. I leave the link as it is, because changing navigation is a separate decision, but I log the missing isin before the link is built. The fault then shows up at its source and not only in whatever the target screen makes of it.

The scheme header has the same nested shape as the NPS repeat path. I read `isin` and the current transaction into local values and turn the nesting into one chain: missing isin, ordinary fund, missing tier, NPS launch. I considered keeping the `let` calls and adding an elvis branch after them. That would tie the log to the return value of the lambda, so a launch call that returned null would be reported as missing data. Explicit null checks do not have that problem, and each outcome can be read on its own.

The dial helpers format `transactionHistory?.contact?.get(0)?.number`, or index 1, straight into the tel string. If the contact or its number is null, the dialer is still started with a meaningless number. I log that case and then continue exactly as now, since blocking the intent would change what the user sees. An empty contact list is different: `get(0)` throws there today and still does, and that exception is its own diagnostic.

The remaining two places are about filling the screen, not about taps. When `startObservingLiveData` finds no usable argument, nothing is requested and the screen has nothing to show, so a final `else` logs it. The program builds this fragment from `TransactionActivity` with either a result or an id, so that branch should be rare, which is why it deserves an error when it does run. In `setAdapterList`, a null `listFooterText` leaves the timeline cleared and `transactionStatusAvailable` untouched, and I log that too. An empty list is not logged, because the code handles it deliberately by setting the flag to false.

All of these go through one private helper, `logTransactionIssue`, which takes the issue text and appends the transaction id. Writing the `Logger.e` call out at each place would repeat the tag and the id lookup, and the wording would soon drift. The suffix matches the existing text, so the mandate message still reads "Mandate ID missing for Txn id" followed by the id, and any search for that phrase keeps working. One side effect is that the stack trace now starts in the helper with the caller one frame below, so a tool that groups errors by the top frame alone would merge them. The messages differ, so they can still be told apart.

The helper takes the id from the view model's selected result and falls back to the id argument. The fallback matters when the fragment was opened by id and the fetch has not delivered anything: a plain lookup would print null although the id is known. The mandate log gains the same fallback, which is the only difference in its output. With no arguments at all, the message ends in null, which is accurate for that case.

Take an NPS result with transaction id "T1", isin "INF001" and a null `tierType`. Today a tap on the repeat button sends the analytics event and ends inside the outer `let`. With the new lines it still opens nothing, but logs "NPS repeat investment not opened, isin INF001, tierType null for Txn id T1". With `tierType` "T2" the launch receives the same four arguments as before and nothing is logged.

For a non-NPS result "T3" whose `investmentType` is "STP", the present chain tests `LUMPSUM`, then `SIP`, and stops. The new `else` logs "Repeat investment not opened, unsupported investmentType STP for Txn id T3". If its isin is null as well, two entries appear, one per problem. I accept that, because they are separate faults in the data and each may need its own correction.

I keep the logged values narrow. The messages contain isin, tier, investment type and the transaction id, which the mandate log already writes. The dial messages say that a number is missing and never include one. The calls use the error level because it is the form the fragment already uses. Whether `Logger.e` also forwards to a crash reporter still has to be checked, as does how often `listFooterText` is legitimately null, since that log could run on every response.

A test should pin both sides of each condition. With a recording logger, an NPS repeat tap without a tier should give one error and no launch, and the same tap with both values should give one launch and no error. The scheme header needs the same pair, plus an ordinary fund with a null tier, which must still open its details without an error. A mandate tap on a loaded transaction without a mandate id should produce exactly the present message, and a null first contact number should be logged while the dial intent still starts.

@@ -156,6 +156,9 @@
             arguments?.getString(SELECTED_TRANSACTION_ID_ARG)?.let {
                 viewModel?.getTransactionHistoryDetails(it)
             }
+        } else {
+            // Nothing will be requested or bound, so the screen has no transaction to show.
+            logTransactionIssue("Transaction arguments missing")
         }
         // Each USER_TYPE emission re-validates the current result. The returned object is not
         // bound here, unlike in handleResponse.
@@ -214,13 +217,17 @@
             // tierType, otherwise nothing opens, while other funds need only isin.
             R.id.scheme_header_layout -> {
                 if (data is HeaderViewModel && data.linkDrawable != null) {
-                    data.isin?.let {
-                        if(viewModel?.selectedTransactionResult?.value?.isNpsType==true) {
-                            viewModel?.selectedTransactionResult?.value?.tierType?.let { tierType ->
-                                appNavigator.launchNPSDetailsActivity(this.requireActivity(), it, tierType)
-                            }
-                        }
-                        else appNavigator.launchNfoMfdDetailsScreen(this.requireActivity(), it)
+                    val isin = data.isin
+                    val transaction = viewModel?.selectedTransactionResult?.value
+                    val tierType = transaction?.tierType
+                    if (isin == null) {
+                        logTransactionIssue("Scheme details not opened, isin missing")
+                    } else if (transaction?.isNpsType != true) {
+                        appNavigator.launchNfoMfdDetailsScreen(this.requireActivity(), isin)
+                    } else if (tierType == null) {
+                        logTransactionIssue("NPS scheme details not opened, tierType missing")
+                    } else {
+                        appNavigator.launchNPSDetailsActivity(this.requireActivity(), isin, tierType)
                     }
                 }
             }
@@ -233,17 +240,25 @@
                 if (data is TransactionResult) {
                     AllEvents.LeftMenu().repeatInvestmentClicked(data.schemeName ?: "")
                     if(data.isNpsType){
-                        data.isin?.let { isin ->
-                            data.tierType?.let { tierType ->
-                                appNavigator.launchPaymentFeatureForNps(requireActivity(), isin, tierType, "com.weltavio.payments.nps")
-                            }
+                        val isin = data.isin
+                        val tierType = data.tierType
+                        if (isin != null && tierType != null) {
+                            appNavigator.launchPaymentFeatureForNps(requireActivity(), isin, tierType, "com.weltavio.payments.nps")
+                        } else {
+                            logTransactionIssue("NPS repeat investment not opened, isin $isin, tierType $tierType")
                         }
                     } else {
+                        // The deep links below are still opened without an isin, so only log it.
+                        if (data.isin == null) {
+                            logTransactionIssue("Repeat investment isin missing")
+                        }
                         if (data.investmentType == "LUMPSUM") {
                             InAppDeepLinkProcessor.handleDeepLink(requireActivity(),Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=buy-order-pad&isin=${data.isin}&investmentType=one-time&collectionName=native-transaction-history"))
                         } else if (data.investmentType == "SIP") {
                             if (data.sipInfo?.sipFrequency == "DAILY") InAppDeepLinkProcessor.handleDeepLink(requireActivity(),Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=buy-order-pad&isin=${data.isin}&investmentType=sip&frequency=daily&collectionName=native-transaction-history"))
                             else  InAppDeepLinkProcessor.handleDeepLink(requireActivity(),Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=buy-order-pad&isin=${data.isin}&investmentType=sip&frequency=monthly&collectionName=native-transaction-history"))
+                        } else {
+                            logTransactionIssue("Repeat investment not opened, unsupported investmentType ${data.investmentType}")
                         }
                     }
                 }
@@ -262,9 +277,7 @@
                     viewModel?.sendTxnHistoryViewMandateClickEvent()
                     viewModel?.getMandateDetails(viewModel?.selectedTransactionResult?.value?.pmMandateId)
                 } else {
-                    val txId = viewModel?.selectedTransactionResult?.value?.transactionId
-                    val message = "Mandate ID missing for Txn id $txId"
-                    Logger.e("TransactionHistoryDetailFragment", Throwable(message))
+                    logTransactionIssue("Mandate ID missing")
                 }
             }
         }
@@ -275,15 +288,34 @@
         // ACTION_VIEW with a tel URI opens the dialer with the number filled in; it does not place
         // the call itself.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.tel_num, transactionHistory?.contact?.get(0)?.number))
+        val number = transactionHistory?.contact?.get(0)?.number
+        if (number == null) {
+            logTransactionIssue("First contact number missing")
+        }
+        intent.data = Uri.parse(getString(R.string.tel_num, number))
         startActivity(intent)
     }
 
     // Dials the second contact of the transaction
     private fun callPaytm() {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.tel_num, transactionHistory?.contact?.get(1)?.number))
+        val number = transactionHistory?.contact?.get(1)?.number
+        if (number == null) {
+            logTransactionIssue("Second contact number missing")
+        }
+        intent.data = Uri.parse(getString(R.string.tel_num, number))
         startActivity(intent)
+    }
+
+    /**
+     * Logs an error for a tap or section that lacks the data it needs. The id comes from the
+     * current transaction, or from the arguments while nothing has been loaded. Keep contact
+     * numbers and bank details out of the issue text.
+     */
+    private fun logTransactionIssue(issue: String) {
+        val txId = viewModel?.selectedTransactionResult?.value?.transactionId
+            ?: arguments?.getString(SELECTED_TRANSACTION_ID_ARG)
+        Logger.e("TransactionHistoryDetailFragment", Throwable("$issue for Txn id $txId"))
     }
 
     private fun setClipboard(label: String, text: String) {
@@ -331,11 +363,14 @@
 
     /**
      * Clears the adapter, then appends listFooterText. If that live data has no value, the list
-     * stays empty and transactionStatusAvailable keeps its previous value. With two states the
-     * flag becomes true; with an empty list it becomes false.
+     * stays empty, transactionStatusAvailable keeps its previous value and an error is logged.
+     * With two states the flag becomes true; with an empty list it becomes false.
      */
     private fun setAdapterList() {
         adapter?.clearItems()
+        if (viewModel?.listFooterText?.value == null) {
+            logTransactionIssue("Status timeline not filled, listFooterText has no value")
+        }
         viewModel?.listFooterText?.value?.apply {
             adapter?.insertIntoBottomList(this)
             if (this.isNotEmpty()) fragmentBinding?.setVariable(BR.transactionStatusAvailable, true)
